The launcher test follows started activities until one starts nothing, and that is its only way out. An activity that restarts itself, or two that start each other, keep the test running forever. There is also no way to capture an earlier screen, such as a splash that hands off at once, because the chain is always followed to its end. I want a cap on how many activities are followed, settable from the command line as -Dlauncher.steps=N with a sensible default. I also want each activity on the way to be printed, and a note when the cap stops the chain with another start still pending.

Today `launch()` takes the package's launch intent and loops on `while (intent != null)`. Each pass builds the activity, runs the looper and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only exit is an activity that starts nothing. Nothing counts the passes. If an activity starts itself in `onCreate`, or A starts B and B starts A, the loop never ends and the test hangs rather than failing or producing a picture. The same design leaves no way to stop early. An app whose launcher activity is a splash that forwards straight to a main screen can only ever be captured at the main screen.

One limit fixes both problems: a maximum number of activities to build. I read it from a system property, `launcher.steps`, because the class is already meant to be run by name from Maven with `-D` flags. A constant-only cap would stop the hang, but it would not let anyone pick an intermediate screen. A property naming a target activity class would be more precise, but it does nothing for the loop case and is clumsier to type. When the property is absent I use a default of 20. That is far more than any real launch chain needs, so apps that behave today give exactly the same capture as before. Only the runaway case changes, from hanging to stopping.

The loop condition becomes `intent != null && steps < limit`, with `steps` incremented for each activity that is built. After the loop, a non-null `intent` means the cap stopped the chain rather than the app. In that case I print how many steps ran and the intent that would have come next, so the user knows the capture is not the final screen. I print the `Intent` itself rather than `intent.getComponent().getClassName()`, because the pending intent may be implicit and have no component. Calling `getClassName()` on a null component here would throw after the run has otherwise succeeded. That intent has already been taken off the queue by `getNextStartedActivity`, which does no harm because nothing reads the queue afterwards.

Inside the loop I also print "Step n: class name" for each activity as it is built. Without this the user cannot tell how many steps to ask for to reach a given screen, and cannot see a restart loop for what it is. These lines come before the existing "Screen:" line and the texts, so the tail of the output keeps its shape.

The limit needs a guard. If `launcher.steps` were 0 or negative, the loop would never run, `activity` would stay null, and the decor lookup would throw a NullPointerException that says nothing useful. So the helper that reads the property rejects values below 1 with an `IllegalArgumentException` that names the property and echoes the value. A value that is not a number fails in `Integer.parseInt`, which is clear enough. I trim the value first so that stray spaces from a shell do not matter.

Take two examples. For a splash-then-main app with no property set, the present code builds the splash, then main, and captures main. The new code does the same and also prints "Step 1" and "Step 2" lines; the limit of 20 is never reached and no stop note appears. With `-Dlauncher.steps=1`, the splash is built and its started intent is taken from the queue. `steps` is then 1, so the loop exits with `intent` non-null. The stop note is printed and the splash window is what ends up in `target/launcher.png`. For an activity that starts itself, the present code loops without end. The new code builds it 20 times, prints the stop note and captures the twentieth instance.

Three comments need updating. The file header says the chain is followed "until one starts nothing", which is no longer the whole truth. The loop comment describes the only exit condition and needs the limit. The class Javadoc, which tells users how to run the class, should mention the new flag and its default. The default gets a named constant so the code has one place for the figure, though the Javadoc still states 20 on its own.

No automated test covers this class, since it is run by hand. When checking the change by hand, I would confirm three things. A normal launch yields the same final screen as before. With `launcher.steps=1` the launcher activity itself is captured and the stop note appears whenever it started something. With `launcher.steps=0` the run fails with the clear argument error rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch the way a launcher would. It resolves the package's launch intent, builds that
  * activity with Robolectric and lets the main looper run. It then follows each activity the
- * current one started, until one starts nothing. The last activity's decor view is drawn into a
+ * current one started, until one starts nothing or the step limit (the launcher.steps system
+ * property, 20 by default) has been reached. The last activity's decor view is drawn into a
  * bitmap and written as a PNG, and its visible texts are printed depth-first.
  */
 package com.example.stephan.ideasethereum;
@@ -32,28 +33,42 @@
 /**
  * Starts the app as the launcher does (run only when named: mvn test -Dtest=AppLauncher): the
  * manifest's launcher activity, and each activity it starts in turn. Saves a picture of the last
- * window to target/launcher.png and prints the texts on screen.
+ * window to target/launcher.png and prints the texts on screen. Add -Dlauncher.steps=N to stop
+ * after N activities, for example to capture a splash screen; without it at most 20 are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Number of activities followed when launcher.steps is not set. */
+    private static final int DEFAULT_STEPS = 20;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int limit = stepLimit();
+        int steps = 0;
         Activity activity = null;
-        // The loop ends when an activity starts nothing. If the package has no launch intent, the
-        // loop never runs, activity stays null, and the decor lookup below throws.
-        while (intent != null) {
+        // The loop ends when an activity starts nothing or once limit activities have been built.
+        // If the package has no launch intent, the loop never runs, activity stays null, and the
+        // decor lookup below throws.
+        while (intent != null && steps < limit) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            steps++;
+            System.out.println("Step " + steps + ": " + activityClass.getName());
             runLooper();
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The limit stopped the chain; the intent is printed whole because it may have no
+            // component.
+            System.out.println("Stopped after " + steps + " steps; next was " + intent);
         }
         View decor = activity.getWindow().getDecorView();
         // The window must already be laid out, because a width or height of 0 makes createBitmap
@@ -66,6 +81,21 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
+    }
+
+    private static int stepLimit() {
+        // launcher.steps caps how many activities are built, so a screen that starts itself or a
+        // pair that start each other cannot keep the test running forever. It also lets an
+        // earlier screen be captured by stopping before the one it starts.
+        String value = System.getProperty("launcher.steps");
+        if (value == null) {
+            return DEFAULT_STEPS;
+        }
+        int steps = Integer.parseInt(value.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("launcher.steps must be at least 1: " + value);
+        }
+        return steps;
     }
 
     private static void runLooper() throws InterruptedException {
